Simplify how AppArouterInterceptor.process lets a route continue. Today the web page branch makes the same onContinue call whether or not the URL is rewritten, the login branch has another for the normal jump, and the else branch has one more. The rule that each route gets exactly one callback must therefore be checked branch by branch, and a new branch can easily forget it, which would leave the routing chain waiting. Continuing should be the common outcome, stated once, with only the interrupting cases standing out. Routing results, extras and callback arguments must stay as they are.

The process function decides between two outcomes, continue or interrupt, but the code spells out the first one four times. The web page branch calls callback?.onContinue(postcard) in both arms of its if/else, so the else arm exists only to repeat the call. The login branch calls it again under the normal jump comment, and the final else branch calls it for every other path. All four calls pass the same postcard, so nothing distinguishes them.

This matters because of the rule in the header comment: the routing chain waits for exactly one onContinue or onInterrupt. With a call in every arm, I have to trace every arm to confirm that rule, and anyone who adds a path has to remember to end it with a call. Since continuing is the ordinary result, I want it to be what happens when no branch objects. Only an interruption should need an explicit exit.

So I let the branches fall through to one onContinue after the when block. The web page branch then only adjusts web_url when the test origin is present, and its else arm disappears. The flash login case calls onInterrupt(null) and must return straight afterwards. That return is the one new obligation in this shape, because without it the same route would receive both onInterrupt and onContinue. The privacy check already leaves through a return, so the two interrupting cases end up following the same pattern.

Two smaller simplifications belong to the same clean-up. Both named branches compare path with a literal, so a when with postcard?.path as its subject says the same thing without the local variable. The flash login decision is spread over a local variable and a two-part condition, and I move it into a private canUseFlashLogin function, so that process shows mainly which cases stop a route. The function keeps the default of true and the order of the && operands, so isSupportFlashLogin is still not asked when useFlashLogin is false.

I considered going further in the web page branch by dropping the contains check, because replace does nothing when there is no match. That would change behaviour, though. A missing web_url is turned into the string "null" by toString, and an unconditional putString would then store that text in the extras. The contains check therefore stays, and a postcard without web_url keeps its extras untouched. I also considered having each branch return a result that is translated into a callback at the end, but two interrupting cases with different arguments do not justify an extra type.

Two inputs show the equivalence. Take a login postcard with consent given and useFlashLogin set to false. At present the condition is false, the else arm runs and onContinue receives the postcard. Afterwards canUseFlashLogin returns false, the branch ends and the shared onContinue receives the same postcard. Now take a null postcard: its path is null, so today it reaches the else branch and continues with null. With the new when it matches neither literal, and the shared call again passes null. No else branch is needed, because this when is used as a statement.

The comments have to follow the code. The header says that each branch ends in one callback, which stops being true once the web page branch only edits extras, so I reword it to describe the interrupting branches and the shared call. The remark about the null postcard sits in the else branch, so it moves to the place where such a postcard now continues. Callers need no change: the interceptor is registered with priority 3 by class, and the existing tests build it without arguments and call process with a postcard and a callback, all of which stays valid.

A test should pin down the number of callbacks as well as their kind. For a web page postcard with the test origin, one with another URL and one without web_url, I would expect one onContinue and no onInterrupt. For login with consent and flash login available, I would expect one onInterrupt with null and no onContinue, since that is the case a missing return would break. Setting up that last case probably needs control over the consent flag and the device support check.

@@ -1,8 +1,9 @@
 /*
  * ARouter interceptor that rewrites web page links from the test H5 origin to the other origin,
  * requires privacy consent before the login page, and may replace the login page with flash login;
- * all other routes continue unchanged. Each branch ends in exactly one onContinue or onInterrupt
- * call, and the routing chain waits for that call.
+ * all other routes continue unchanged. Each process call ends in exactly one callback: the
+ * onInterrupt of a branch that stops the route, or the single onContinue after all branches.
+ * The routing chain waits for that call.
  */
 package com.common.interceptor
 
@@ -27,22 +28,18 @@
 
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
         Log.i("AppArouterInterceptor", "process()")
-        val path = postcard?.path
-        when {
-            path == "/common/page/CommonWebViewActivity" -> {
+        when (postcard?.path) {
+            "/common/page/CommonWebViewActivity" -> {
                 // A missing web_url becomes the string "null" through toString, which does not
                 // match and passes through unchanged.
                 var url = postcard?.extras?.getString("web_url").toString()
                 if (url.contains("https://test-h5.app.example")){
                     url = url.replace("https://test-h5.app.example", "https://h5.app.example")
                     postcard?.extras?.putString("web_url", url)
-                    callback?.onContinue(postcard)
-                }else{
-                    callback?.onContinue(postcard)
                 }
             }
 
-            path == "/userlogin/LoginActivity" -> {
+            "/userlogin/LoginActivity" -> {
                 // Without consent the route stops with an IllegalStateException, and nothing else
                 // in this branch runs.
                 if (!MmkvUtils.getInstance().isShowPrivacyPolicyStatus) {
@@ -50,13 +47,8 @@
                     return
                 }
 
-                // 获取拦截路径中的参数控制是否启用闪验登录
-                val useFlashLogin = postcard?.extras?.getBoolean("useFlashLogin", true) ?: true
-
                 // 如果启用闪验登录且设备支持
-                if (useFlashLogin &&
-                    FlashLoginHelper.isSupportFlashLogin(BaseApplication.context)
-                ) {
+                if (canUseFlashLogin(postcard)) {
                     // 主线程执行
                     Handler(Looper.getMainLooper()).post {
                         // Posted to the main looper so startFlashLogin runs on the UI thread,
@@ -66,15 +58,21 @@
 
                     // 应用给定的路由时，拦截路由进入
                     callback?.onInterrupt(null)
-                } else {
-                    // 正常跳转
-                    callback?.onContinue(postcard)
+                    return
                 }
             }
-            else -> {
-                // A null postcard also lands here, because its path is null.
-                callback?.onContinue(postcard)
-            }
         }
+
+        // 正常跳转
+        // Every route that no branch interrupted continues here. A null postcard also lands here,
+        // because its path is null and matches no branch.
+        callback?.onContinue(postcard)
+    }
+
+    private fun canUseFlashLogin(postcard: Postcard?): Boolean {
+        // 获取拦截路径中的参数控制是否启用闪验登录
+        val useFlashLogin = postcard?.extras?.getBoolean("useFlashLogin", true) ?: true
+        return useFlashLogin &&
+            FlashLoginHelper.isSupportFlashLogin(BaseApplication.context)
     }
 }
